The about screen leaks its dialogs. When the activity is destroyed, for example on rotation or when it finishes while the update prompt or progress dialog is up, those dialogs are never dismissed, so their window leaks. Calling the public update prompt again stacks a second dialog on the first. Showing either dialog after the activity has begun finishing can crash.

The screen should show at most one update prompt at a time. It should show nothing once it is finishing, and it should close everything it opened when it goes away. Users should keep seeing the update prompt after a rotation.

Today `updateVersion` builds an `AlertDialog`, calls `builder.create().show()` and keeps no reference to the result. The progress dialog is held in `mProgressiveDialog`, but nothing closes it when the activity ends. The class overrides `onResume` and `onPause` for analytics and has no `onDestroy`. So any dialog still on screen when the activity is torn down stays attached to a window that no longer exists. Android reports that as a leaked window and the dialog is lost without being dismissed.

Rotation is the plainest case. Suppose the screen is launched with the `UPDATE_VERSION` action, `isCompatible` false and some change log. `onCreate` shows a non-cancelable dialog. After a rotation the old activity is destroyed with that dialog still attached, which leaks it. The new activity reads the same intent and shows a second dialog. With the fix, `onDestroy` dismisses the first dialog. `onCreate` of the new instance then shows a fresh one, so the user still sees exactly one prompt and nothing leaks.

The second weakness is that `updateVersion` is public and has no memory of earlier calls. If it is called twice, two update dialogs stack. For an incompatible update both are non-cancelable, so the user has to press OK twice and the browser is opened twice. I want a newer announcement to replace the older one. The method should keep the dialog it shows in a field, `mUpdateDialog`, and dismiss any previous one before showing the next. Because the positive listener captures its own `url`, the surviving dialog opens the address it was built with.

Third, both show paths can run against an activity that is already finishing. `showProgressDialog` is public and is probably driven by request callbacks that may arrive after `finish()`. Showing a dialog then fails with a bad window token. I add an `isFinishing()` check to `updateVersion` and `showProgressDialog` so they quietly do nothing in that state. I leave `setProgressDialogMessage` and `hideProgressDialog` alone: relabelling or dismissing a dialog that is not shown is harmless.

I considered tying the update dialog to the activity through the old managed dialog API, `showDialog`/`onCreateDialog`. That API is deprecated and would force the change log, compatibility flag and url through a bundle. It would also change how `updateVersion` behaves for anyone calling it. A plain field plus an `onDestroy` that dismisses it is smaller and keeps the method's signature and its visible behaviour. Moving to dialog fragments would mean changing the base class from `Activity`, which is far beyond a bug fix.

In `onDestroy` I dismiss `mUpdateDialog`, clear it, and call the existing `hideProgressDialog()`, which already null-checks `mProgressiveDialog`. I do this before `super.onDestroy()`, while the window is still valid. I do not cancel `mRequestHandle` there. `onBackPressed` owns that decision today, and cancelling work on destroy is a separate behaviour change. If a late callback calls `hideProgressDialog` after destruction, `dismiss` on a dialog that is not showing is a no-op.

The intent handling stays as it is. A launch with the update action still shows the prompt in `onCreate`, and `buildIntent` still produces a plain explicit intent with no action. So the callers that start the screen through `buildIntent`, or with an explicit `Intent` on `About.class`, see no difference. The cancel button, the cancelable flag and the OK behaviour of the dialog are untouched. The `updateVersion` doc comment gains a sentence saying a new call replaces the previous prompt. The new field gets a short comment explaining its lifetime.

A test should pin down several things. Calling `updateVersion` twice leaves exactly one dialog showing, and it is the second one. Destroying the activity while the update dialog and the progress dialog are both up leaves neither showing. After `finish()`, calls to `updateVersion` and `showProgressDialog` show nothing and do not throw. Recreating the activity from an `UPDATE_VERSION` intent shows a single prompt again.

@@ -42,6 +42,12 @@
      */
     private RequestHandle mRequestHandle;
 
+    /**
+     * The update dialog currently on screen, if any; replaced by the next updateVersion call and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mUpdateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,21 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Dialogs still attached to this window must be closed here, or they leak once the activity
+     * is gone (for example on rotation, when onCreate shows the update dialog again).
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+        hideProgressDialog();
+
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -130,9 +151,18 @@
     /**
      * Shows the change log; OK opens url in a browser. Only a compatible update gets a Cancel
      * button and can be dismissed with back; an incompatible one is non-cancelable and offers no
-     * in-dialog skip.
+     * in-dialog skip. A new call replaces the dialog of the previous one; nothing is shown once
+     * the activity is finishing.
      */
     public void updateVersion(String changeLog, boolean isCompatible, final String url) {
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing())
+            return;
+
+        // Only one update dialog at a time; a newer announcement replaces the older one.
+        if (mUpdateDialog != null)
+            mUpdateDialog.dismiss();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.assist_update_title)
                 .setMessage(changeLog)
@@ -155,11 +185,12 @@
         }
         // Back cannot close an incompatible update's dialog, and OK is its only button.
         builder.setCancelable(isCompatible);
-        builder.create().show();
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
     }
 
     public void showProgressDialog() {
-        if (mProgressiveDialog != null)
+        if (mProgressiveDialog != null && !isFinishing())
             mProgressiveDialog.show();
     }
 
